Setting attendance for a whole route is awkward today. This DAO can only rewrite attendance_state one student id at a time, so marking everyone on a route (for example, resetting them at the start of a run) means one statement and one transaction per student. It also means first loading the route's students just to learn their ids. I'd like a single call that sets the same attendance state for every student on a given route and reports how many rows changed. The state should be stored in exactly the same text form the existing writes use, so these rows read back normally.

Right now there are exactly three ways to write attendance_state here. The insert adapter and the update adapter both write it as column 10, next to the other fifteen columns. The shared updateStatement writes only that column, with "UPDATE student SET attendance_state = ? WHERE id = ?". Each of these is keyed to a single student. The only route-aware SQL is the read in getRoomStudentsByRouteId.

A caller who wants every student on a route to share one state therefore has two options. One is to read the route through getRoomStudentsByRouteId and call updateAttendance(studentId, state) once per student. The other is to go through the base updateAttendances path, which probably does much the same per item. Either way there is a round trip per row. In the first case each row also gets its own beginTransaction/endTransaction. That is wasteful, and a failure partway leaves the route half updated.

What I want is a route-level counterpart to updateAttendance(String, AttendanceState). It should be a single UPDATE filtered on route_id, run in one transaction, and return the affected row count, just as the per-id version does. The feature belongs here because this class owns both the column layout and the converter that fixes the stored text form of the state.

I am modelling it directly on the existing shared statement rather than building a query per call. A second SharedSQLiteStatement, held in its own public final field next to updateStatement, gets the SQL "UPDATE student SET attendance_state = ? WHERE route_id = ?". It is created in the constructor immediately after updateStatement, in the same anonymous-class style, with createQuery returning a local _query. The lifecycle is then identical to the per-id method. I run assertNotSuspendingTransaction and acquire before binding, then run beginTransaction, executeUpdateDelete and setTransactionSuccessful. In the finally block I call endTransaction and then release the statement, so a thrown update never leaves it held.

One alternative the code suggests is to loop over updateAttendance inside an outer transaction. That still issues one statement per row and still needs the ids read first. Another is to reuse the update adapter with full StudentRoom objects. That would rewrite all sixteen columns just to change one, and it would race with any other change to those rows. A single set-based UPDATE avoids both problems.

The one thing that must not drift is the text stored in attendance_state. readStudents turns that column back into a state through converter.fromWireValue. It also treats a NULL column as a missing attendance. So the new path must produce exactly what column 10 gets from the adapters and what updateAttendance binds at position 1.

To make that structural rather than a copy, I am pulling the two-branch "toWireValue, then bindNull or bindString" block out of updateAttendance into a small private helper. The helper takes the statement, the parameter index and the state. updateAttendance then calls it for index 1, and the route method calls it for index 1 of its own statement. Its behaviour is unchanged: the same converter call, and the same null check choosing between bindNull and bindString at the same position. The comment above that call, about matching the adapters' column 10, stays accurate.

I am leaving the adapters' own column-10 binding alone. Those adapters convert _tmpAttendance.state from an AttendanceRoom. Routing them through a helper typed on Attendance.AttendanceState is not needed for this feature, and it is not something I want to touch here.

Next, the edge cases. A null routeId binds NULL at position 2. Since `route_id = NULL` matches nothing, the call returns 0 and changes nothing. This mirrors what getRoomStudentsByRouteId already documents for its read. A route with no students also returns 0.

A state that the converter maps to null is a more interesting case. It probably applies to a null state, though that depends on AttendanceStatusConverter. In that case the helper binds NULL to attendance_state for the whole route. readStudents then yields a null attendance for each of those students. That is the same outcome as the per-id method today, and it doubles as a "clear route attendance" operation.

The update touches every student on the route, including those with an absence recorded, and it leaves all absence columns untouched. I am not filtering on absence. Deciding whether an absent student's attendance should be overwritten is a policy question for the caller, and the per-id method does not filter on absence either.

Here is a concrete example. Take route "r1" with students "a", "b" and "c", and a state S whose wire text is w. Today the caller first runs the route read, then makes three updateAttendance calls. That is three statements and three transactions, each returning 1. With the new method there is one call with ("r1", S). It executes one UPDATE inside one transaction and returns 3. A following getRoomStudentsByRouteId("r1") gives all three StudentRoom objects an AttendanceRoom built from fromWireValue(w). Calling it with (null, S) returns 0, and no row is touched.

For callers, nothing existing changes. The constructor signature is the same, so `attendanceDao = new StudentDao2(this)` still compiles and behaves as before. updateAttendance(String, AttendanceState) binds the same values, and the existing fields keep their names. The new method is public on this class. It is probably not declared on the StudentDao base, so it carries no @Override. Code holding only the base type would need the concrete type to reach it until the base declares it too. I also need to fix two comments: the converter field's note listing who writes state to text, and the file header's summary of how attendance is stored. Both should mention the route-wide write.

For a test, I would insert students on two routes through save. I would then call the route method for one route and check that the returned count equals that route's student count. Reading both routes back should show the new state on the target route only, with the other route unchanged. Absence and parent data on the updated rows should come back exactly as they were saved. A null routeId should return 0 and leave every row's attendance intact. A state that converts to null should make readStudents return a null attendance for every student on that route.

@@ -5,7 +5,8 @@
  * adds the id again at position 17 for its WHERE clause. Both list queries go through
  * readStudents, which owns and releases the query it is given. The attendance state is stored only
  * as text produced by the shared converter, which is also used to turn that text back into a state
- * on read.
+ * on read. Attendance can also be set for every student on one route at once, in the same text
+ * form.
  */
 package app.data.dao;
 
@@ -59,8 +60,8 @@
   public final EntityDeletionOrUpdateAdapter<StudentRoom> updateAdapter;
 
   /**
-   * One instance serves both directions: writing state to text in the adapters and
-   * updateAttendance, and reading text back in readStudents.
+   * One instance serves both directions: writing state to text in the adapters, updateAttendance
+   * and updateRouteAttendance, and reading text back in readStudents.
    */
   public final AttendanceStatusConverter converter = new AttendanceStatusConverter();
 
@@ -69,6 +70,12 @@
    * so the next call can reuse it.
    */
   public final SharedSQLiteStatement updateStatement;
+
+  /**
+   * Rewrites only attendance_state for every student on one route; like updateStatement, each use
+   * acquires the statement and must release it so the next call can reuse it.
+   */
+  public final SharedSQLiteStatement routeAttendanceStatement;
 
   public StudentDao2(WolaSchoolRoomDatabase database) {
     super(database);
@@ -325,6 +332,13 @@
       @Override
       public String createQuery() {
         final String _query = "UPDATE student SET attendance_state = ? WHERE id = ?";
+        return _query;
+      }
+    };
+    this.routeAttendanceStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE student SET attendance_state = ? WHERE route_id = ?";
         return _query;
       }
     };
@@ -500,12 +514,7 @@
     final SupportSQLiteStatement stmt = updateStatement.acquire();
     // Uses the same text form as the adapters' column 10, so a row written here reads back like
     // one written by save or updateStudent.
-    final String wireState = converter.toWireValue(state);
-    if (wireState == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, wireState);
-    }
+    bindWireState(stmt, 1, state);
     if (studentId == null) {
       stmt.bindNull(2);
     } else {
@@ -523,4 +532,46 @@
       updateStatement.release(stmt);
     }
   }
+
+  /**
+   * Sets attendance_state to the same state for every student whose route_id matches, in one
+   * statement and one transaction, and returns how many rows changed. Absence and parent columns
+   * are left as they are. A null routeId binds NULL, and `route_id = NULL` matches nothing, so 0 is
+   * returned.
+   */
+  public int updateRouteAttendance(final String routeId, final Attendance.AttendanceState state) {
+    database.assertNotSuspendingTransaction();
+    // Acquired before binding and released after endTransaction, as in updateAttendance.
+    final SupportSQLiteStatement stmt = routeAttendanceStatement.acquire();
+    // Same text form as the adapters' column 10 and updateAttendance, so these rows read back alike.
+    bindWireState(stmt, 1, state);
+    if (routeId == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, routeId);
+    }
+    database.beginTransaction();
+    try {
+      final int updated = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return updated;
+    } finally {
+      database.endTransaction();
+      routeAttendanceStatement.release(stmt);
+    }
+  }
+
+  /**
+   * Binds state at index in the text form the adapters write to column 10, or NULL when the
+   * converter yields null.
+   */
+  private void bindWireState(final SupportSQLiteStatement stmt, final int index,
+      final Attendance.AttendanceState state) {
+    final String wireState = converter.toWireValue(state);
+    if (wireState == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, wireState);
+    }
+  }
 }
